Switching the MIP off on an image window's filter parameters only changes the method; the size, step and whole-body choice of the last MIP stay behind. Callers need a single way to return to the no-MIP state, so that old settings don't linger.

Whether a MIP is displayed depends only on mipMethod: isMipDisplayed compares it with MIP_NONE, which its comment calls the default. The size and step are independent fields starting at 1 and 1.0. A caller who turns the MIP off by setting the method therefore keeps the old size and step, and the whole-body flag as well. To get back to a clean state it has to know the starting values and repeat them, since they exist only as literals in the field initialisers.

This matters because the other settings are read in their own right. MprImageWindowRaytracingFilters derives a slice count from getMipSize, and MprImageWindowVtkFilters passes the negated whole-body flag to its MIP cache. I still have to check whether those reads can happen with the method at MIP_NONE. The parameters also serve as a cache key, so leftovers probably make two windows without a MIP look different. I want one operation, clearMip, that restores all four settings, with the starting size and step held in constants shared by the initialisers, so the two cannot drift apart.

The alternative is to let setMipMethod do this whenever it receives MIP_NONE. I reject it because a caller that toggles the MIP may rely on its size surviving, and one that sets the size before the method would find its result depending on call order. A separate operation leaves existing callers with what they get today. I leave the Z positions alone: they say where the window stands, not which MIP is chosen. The constants are static, so they do not become part of the serialized state.

Take MIP_MAXIMUM, size 20, step 2.5 and whole body true. Setting only the method to MIP_NONE makes isMipDisplayed false but leaves 20, 2.5 and true. After clearMip the values are MIP_NONE, 1, 1.0 and false. A test should pin down those four values, check that a MIP Z position of 7 is still 7 afterwards, and confirm that calling it on a fresh object changes nothing.

@@ -39,14 +39,20 @@
 	private VtkMipMethod mipMethod = VtkMipMethod.MIP_NONE;
 
 	/**
+	 * MIP size and step as long as no MIP has been chosen
+	 */
+	private static final int DEFAULT_MIP_SIZE = 1;
+	private static final double DEFAULT_MIP_STEP = 1.0;
+
+	/**
 	 * MIP size to use
 	 */
-	private int mipSize = 1;
+	private int mipSize = DEFAULT_MIP_SIZE;
 
 	/**
 	 * MIP step to use
 	 */
-	private double mipStep = 1.0;
+	private double mipStep = DEFAULT_MIP_STEP;
 
 	/**
 	 * Z position of the MIP
@@ -185,6 +191,16 @@
 	public boolean isMipDisplayed() {
 		// MIP_NONE is the only value meaning no MIP, and it is the default.
 		return mipMethod != VtkMipMethod.MIP_NONE;
+	}
+
+	/**
+	 * Switch the MIP off and forget its size, step and whole body choice. The Z positions are kept.
+	 */
+	public void clearMip() {
+		mipMethod = VtkMipMethod.MIP_NONE;
+		mipSize = DEFAULT_MIP_SIZE;
+		mipStep = DEFAULT_MIP_STEP;
+		mipWholeBody = false;
 	}
 
 	/**
